The bookmark control on a profile row consists of two views, nameText and avatarImage, but the binding only hands them out separately. Every caller has to select both, clear both and read both itself, so one forgotten call leaves a row that looks half bookmarked. The row should let callers set and read its bookmark as a single state, and let them be told when the user taps either view to flip it, or stop being told. Changes made from code should not be reported as taps. Existing direct use of the two views must keep working.

The binding is a plain holder. Its header comment says it keeps final references to the views of one row, and nameText and avatarImage are two public fields with nothing that connects them. The methods at the end of the class only return the root. Nothing here tells a reader that those two views belong together, and nothing helps a caller treat them as a pair.

In practice they are a pair. The reel fragment sets the selected state of both from the same bookmarked flag, the bookmark action clears both, and the bookmark coroutine fetches both. The rule that the two move together therefore exists only as a habit repeated outside this class. The names do not help: nothing about nameText or avatarImage suggests a bookmark, so someone adding a new caller can easily update one and miss the other.

The binding is the right home for that rule, because it is the one object that always holds both views. I add setBookmarked, which selects or deselects the two together, and isBookmarked, which reads them. A short comment on each field says which half of the control it is and points to setBookmarked, so the pairing is visible where the field is declared.

The main choice is where the state lives. A private boolean in the binding would be simple to read, but existing callers write the selected flags on the views directly, and those writes would never reach the boolean. After such a clear it would still say true while the row shows an unbookmarked reel. Deriving the answer from the views avoids this: whatever wrote them last, isBookmarked describes what is on screen. The header comment records that no copy is kept.

Reading two flags as one needs a rule for when they disagree. I count the row as bookmarked only when both are selected. Say nameText is selected and avatarImage is not, because some code touched only one. Today a caller that looks at nameText gets true and a caller that looks at avatarImage gets false. With the new method both callers get false. A tap in that state then computes true and selects both, so the row repairs itself instead of swapping one mismatch for another.

For taps I add a small nested interface, OnBookmarkToggleListener, and a setter for it. Handing callers a raw click listener for both views would be less code, but each of them would still have to work out the new state and apply it twice, which is the very duplication I want gone. Here the binding flips the state, shows it on both views, and then passes the new value on. Take a row with both views unselected and a tap on avatarImage: the handler computes true, selects nameText and avatarImage, and calls the listener with true. A second tap on nameText gives false by the same path.

The listener hears only about taps, not about calls to setBookmarked. That matters for whoever saves the bookmark. The row changes at once, the save may fail later, and the natural response is to call setBookmarked with the old value. If that call were reported, undoing a tap would look like another tap and could start another save. Keeping the two apart makes the undo safe, and the interface comment says so. It also means a fragment can show a freshly loaded reel's state without triggering anything.

Turning the listener off has a trap in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener that way alone would leave both views swallowing taps and doing nothing. The small private helper sets the listener first and then sets clickable according to whether there is one. The order matters, since the other way round the platform would switch clickable back on. A layout that declares either view clickable by itself loses that when null is passed, which I accept and state in the method comment.

Setting a toggle listener replaces any click listener already on the two views. It only happens when someone calls the new setter, so existing code sees no difference until it opts in. The fragment probably installs click handling of its own somewhere, and that has to be checked before it moves over, because whichever listener is set last wins. Fast repeated taps are each reported in order; whether to ignore some of them while a save is running is a decision for the owner, not for a view holder.

Nothing that callers use today changes shape. Both fields stay public and final with the same types, so direct calls to setSelected and direct reads still compile and still act on the same views. The fragment, the action and the coroutine can move to the new methods later, one at a time, and because the state is read from the views, old and new callers can work on the same row in the meantime.

A test should build a row and check that setBookmarked(true) selects both views without calling the listener, and that isBookmarked is false when only one view is selected. It should click each view in turn and expect the listener to receive true and then false, with both views already in the reported state when the call arrives. A tap from the half-selected state should report true. Finally, after the listener is set to null, both views should report that they are not clickable.

@@ -3,12 +3,17 @@
  * are passed to the constructor, and one more, backButton, is found by id under the root during
  * construction. No other view is looked up here, so the caller must supply the rest already
  * resolved. getRoot and getRootView both return the private root.
+ *
+ * The row also carries its bookmark control, which is made of two views, nameText and avatarImage.
+ * setBookmarked, isBookmarked and setOnBookmarkToggleListener treat the two as one, so that callers
+ * need not keep their selected states in step. The state lives in the views; no copy is kept here.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,12 +23,33 @@
 import com.selvevik.sms.messages.text.messaging.chat.R;
 
 public final class ProfileItemBinding implements ViewBinding {
+  /**
+   * Receives bookmark changes that the user makes by tapping the bookmark control. Changes made in
+   * code through setBookmarked are not reported, so a receiver may call it to undo a tap.
+   */
+  public interface OnBookmarkToggleListener {
+    /**
+     * Called once both views already show the new state.
+     *
+     * @param bookmarked the state after the tap
+     */
+    void onBookmarkToggled(boolean bookmarked);
+  }
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /**
+   * The text half of the bookmark control, selected while the reel is bookmarked. Change it through
+   * setBookmarked so that avatarImage follows.
+   */
   @NonNull
   public final AppCompatTextView nameText;
 
+  /**
+   * The image half of the bookmark control, selected while the reel is bookmarked. Change it
+   * through setBookmarked so that nameText follows.
+   */
   @NonNull
   public final AppCompatImageView avatarImage;
 
@@ -100,4 +126,45 @@
   public View getRootView() {
     return rootView;
   }
+
+  /**
+   * Shows the reel as bookmarked or not by selecting or deselecting both halves of the bookmark
+   * control. Does not call the toggle listener.
+   */
+  public void setBookmarked(boolean bookmarked) {
+    nameText.setSelected(bookmarked);
+    avatarImage.setSelected(bookmarked);
+  }
+
+  /**
+   * Tells whether the row shows the reel as bookmarked. Only both halves selected count as
+   * bookmarked; if other code has selected just one of them, the answer is false.
+   */
+  public boolean isBookmarked() {
+    return nameText.isSelected() && avatarImage.isSelected();
+  }
+
+  /**
+   * Makes a tap on either half of the bookmark control flip the bookmark and then report the new
+   * state. This takes over the click listeners of nameText and avatarImage. Passing null removes
+   * them and makes both views unclickable, even if the layout had made them clickable.
+   */
+  public void setOnBookmarkToggleListener(@Nullable OnBookmarkToggleListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = view -> {
+        boolean bookmarked = !isBookmarked();
+        setBookmarked(bookmarked);
+        listener.onBookmarkToggled(bookmarked);
+      };
+    }
+    setBookmarkClickListener(nameText, clickListener);
+    setBookmarkClickListener(avatarImage, clickListener);
+  }
+
+  private static void setBookmarkClickListener(View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even when it is given null.
+    view.setClickable(listener != null);
+  }
 }
